This runnable picks its action from an integer kind and casts its target to whatever that kind expects. Two mistakes fail badly today. An unknown kind is accepted, and when the runnable is posted it silently does nothing. A target of the wrong type only fails later, on the main thread, with a bare ClassCastException that says nothing about which action was meant. A bad kind should be rejected when the runnable is built. A wrong target should fail with a message naming the kind, the expected type and the actual type. Correct uses must behave exactly as now.

The class is a small dispatcher. The constructor stores an Object target and an int kind. run() switches on the kind. Cases 0 and 1 hide the empty state or the recycler view of a ClosedConsultationFragment. Case 2 notifies the call list adapter of an insertion. Case 3 scrolls the chat activity's recycler view to the last message. Every case starts with a plain cast of target, then calls Intrinsics.checkNotNullParameter on it. The default branch only breaks, and its comment claims no other kind is used.

Both failure modes come from that shape. The kind is never checked, so any value outside 0 to 3 builds a runnable that does nothing when run. The view stays visible or the list stays unscrolled, with no trace of why. The cast is also unchecked in any useful sense. If a caller pairs a kind with the wrong target, the JVM throws a ClassCastException inside run(). These runnables are posted to a view or handed to submitList as a commit callback. The stack trace then starts in the looper, not at the line that built the runnable, and the message does not mention the kind at all.

I want the kind checked at construction. That check points straight at the faulty call site. I add a private constant LAST_KIND set to 3 next to the fields. The constructor throws IllegalArgumentException for any value below 0 or above LAST_KIND, with the bad kind, the allowed range and the target's class in the message. The default branch now throws IllegalStateException instead of breaking, because the constructor makes it unreachable, and reaching it would mean the constant and the switch have drifted apart. Its comment changes to say so. A comment at the top of the file ties the default branch to other kinds, and that no longer holds, so it goes.

For the target, each case calls a new private generic helper, requireTarget, instead of casting. It takes the target, the expected Class and the kind. It throws IllegalStateException naming the kind, the expected class name and the actual class name when the target is not an instance. Otherwise it returns type.cast(target). A null target passes straight through. That matters because checkNotNullParameter on the next line already reports a null target as an NPE. I do not want to change that behaviour or duplicate the check. A small describe helper turns an object into its class name, or into "null", for both messages.

I considered checking the target type in the constructor as well. That would need a second kind-to-class table beside the switch, and the two could drift. Keeping the type check at the point of use ties it to the exact cast it replaces. I also leave the "screen" texts passed to throwUninitializedPropertyAccessException alone. They already report a missing binding, and this work is about wrong kinds and wrong targets.

Callers stay as they are. The call list fragment passes itself with kind 2. The chat continuation passes the activity with kind 3. The closed-consultation fragment passes itself with 0 and 1. All of these are in range and have matching types, so requireTarget returns the same reference the cast did. The fields kind and target, the constructor signature and the argument order are unchanged.

Take new DeferredActionRunnable(fragment, 4), where fragment is a ClosedConsultationFragment. Today it builds fine, gets posted, hits the default branch and does nothing. With the new lines, the constructor throws IllegalArgumentException("Unknown deferred action kind 4; expected 0..3 (target app.consultation.list.ClosedConsultationFragment)"). Now take new DeferredActionRunnable(activity, 2) with the chat activity as target. Today, construction succeeds, and run() throws a ClassCastException from the cast to app.call.OpenConsultationFragment. With the new lines, construction still succeeds, and run() throws IllegalStateException. Its message reads "Deferred action kind 2 expects a app.call.OpenConsultationFragment target but got " followed by the activity's class name.

Edge cases are few. Negative kinds are caught by the lower bound. A subclass of the expected type passes isInstance, just as it passed the cast. The local kind in run() shadows the field but holds the same value, so the helper's message uses the right number. type.cast(null) returns null, so the null path reaches checkNotNullParameter exactly as before.

A test should build the runnable with kinds -1 and 4 and expect IllegalArgumentException from the constructor. It should build kind 0 with a wrong target and expect IllegalStateException naming kind 0 and ClosedConsultationFragment. It should also confirm that a null target still produces the NPE from the null check rather than the new exception. A final case should run each valid kind with its proper target and check that the view visibility, the adapter notification and the scroll happen as they do today.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// ti.d1_2 and vi.l_2: library classes of an R8-merged lambda (default branch below); not in the project.
 
 
 
@@ -21,6 +20,9 @@
     public final int kind;
     public final Object target;
 
+    // Highest kind handled by run(); kinds start at 0.
+    private static final int LAST_KIND = 3;
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -28,7 +30,7 @@
         // kind selects which deferred action runs on the target object
         switch (kind) {
             case 0:
-                ClosedConsultationFragment closedFragment = (ClosedConsultationFragment) target;
+                ClosedConsultationFragment closedFragment = requireTarget(target, ClosedConsultationFragment.class, kind);
                 int i = ClosedConsultationFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(closedFragment, "");
                 ChatMineDocBinding chatMineDocBinding = closedFragment.binding;
@@ -40,7 +42,7 @@
                 ((LinearLayout) emptyStateBinding.root).setVisibility(8);
                 break;
             case 1:
-                ClosedConsultationFragment openFragment = (ClosedConsultationFragment) target;
+                ClosedConsultationFragment openFragment = requireTarget(target, ClosedConsultationFragment.class, kind);
                 int i2 = OpenConsultationFragment.INITIAL_OFFSET;
                 Intrinsics.checkNotNullParameter(openFragment, "");
                 ChatMineDocBinding chatMineDocBinding2 = openFragment.binding;
@@ -52,13 +54,13 @@
                 recyclerView.setVisibility(8);
                 break;
             case 2:
-                app.call.OpenConsultationFragment callListFragment = (app.call.OpenConsultationFragment) target;
+                app.call.OpenConsultationFragment callListFragment = requireTarget(target, app.call.OpenConsultationFragment.class, kind);
                 Intrinsics.checkNotNullParameter(callListFragment, "");
                 int size = callListFragment.consultations.size();
                 callListFragment.adapter.notifyItemInserted(size);
                 break;
             case 3:
-                NormalChatActivity normalChatActivity = (NormalChatActivity) target;
+                NormalChatActivity normalChatActivity = requireTarget(target, NormalChatActivity.class, kind);
                 int i3 = NormalChatActivity.START_INDEX;
                 Intrinsics.checkNotNullParameter(normalChatActivity, "");
                 SearchListBinding searchListBinding = normalChatActivity.binding;
@@ -71,13 +73,32 @@
                 recyclerView2.scrollToPosition(size2);
                 break;
             default:
-                // Other kinds belonged to library code merged into this class; none is used here.
-                break;
+                // The constructor rejects kinds outside 0..LAST_KIND, so reaching this is a bug.
+                throw new IllegalStateException("Unknown deferred action kind " + kind
+                        + " for target " + describe(target));
         }
     }
 
     public DeferredActionRunnable(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown deferred action kind " + i
+                    + "; expected 0.." + LAST_KIND + " (target " + describe(obj) + ")");
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Casts the target for the given kind, naming the kind and both types when they do not match.
+    // A null target passes through so the existing null check still reports it.
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("Deferred action kind " + kind + " expects a "
+                    + type.getName() + " target but got " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
